Every insertion or removal in the text pane makes the checker drop all of its underlines and run every word of the text through the spelling session again, so the work per keystroke grows with the length of the text rather than the size of the edit. Typing should only recheck the paragraphs that were touched and leave underlines elsewhere alone. The whole text should still be rechecked, but only after a short pause in editing, so that changes made to the session from elsewhere still show up. Ignore All and Add must keep refreshing the whole pane at once.

Both insertUpdate and removeUpdate call scheduleCheck without passing on anything from the event. The queued runnable then calls check, which removes every highlight carrying this checker's painter, fetches the document from 0 to its full length, parses it, and asks the session about each word. The pending flag folds several edits into one pass, but that pass always covers everything. A single typed letter therefore costs as much as loading the whole text, and almost all of that work confirms underlines that were already right.

The event already says where the text changed, through its offset and length, so the missing piece is to remember that range until the deferred check runs. I keep the deferral and the flag as they are, because they do the folding well, and add two offsets that mean something only while a check is pending. Letting scheduleCheck take the offset, the removed length and the inserted length lets one piece of arithmetic serve both kinds of event.

The unit to recheck needs some thought. Checking only the edited characters is wrong, since a letter typed inside a word changes the whole word, and a space typed in the middle makes two. Widening to the nearest word boundary would mean guessing how StringWordParser splits words, hyphens and apostrophes included, and keeping that guess in step with the library. A paragraph avoids this: the styled document already knows its bounds, and a line break almost certainly ends a word for the parser, so parsing a paragraph alone should give the same words as parsing it inside the full text. The price is that a very long paragraph is rechecked whole, which is never more than happens today.

Take the text "teh cat", a line break, then "sum wrd", 15 characters in all, and suppose the session rejects "teh" and "wrd". The underlines sit at 0 to 3 and at 12 to 15. Typing "s" at offset 15 makes the present code remove both, parse all 16 characters and check four words. With the range remembered, the edit covers 15 to 16, the paragraph runs from 8 to 16, and only "sum" and "wrds" are checked. The parser reports "wrds" at cursor 4, which becomes 12 once the paragraph start is added, so the new underline is 12 to 16 and the one on "teh" is never touched.

That offset shift is the easiest thing to get wrong. Today the parser's cursor is a document offset because the parsed text begins at 0. As soon as it parses a slice, the cursor is relative to the slice and the start has to be added to both ends of the highlight. With the shift in one shared method, the full pass simply uses a start of 0 and produces the offsets it does now.

Edits that arrive while a check is already queued need their offsets reconciled, because a later edit moves the text an earlier one refers to. For an insertion, the start becomes the smaller of the old start and the new offset, and the end becomes the larger of the old end and the offset, plus the inserted length. For a removal, the removed length comes off the old end first, and the result is never allowed below the edit's offset. The range may come out slightly wide when the edits are far apart, but it never misses one.

Choosing a suggestion shows this in practice. Replacing "teh" at 0 with "the" is a removal at 0 of length 3 followed by an insertion at 0 of length 3. The first leaves the range at 0 to 0 and the second makes it 0 to 3, so a single deferred check covers the new word in its paragraph. The comment in replace speaks of one check, which is no longer the full story, so it has to say what is now folded.

Line breaks need care in both directions. Inserting one splits a paragraph, and since the range reaches from the offset to just after the break, both halves are rechecked. Deleting the break at offset 7 in the example gives "teh catsum wrd"; the range is the single point 7, the paragraph around it is now the joined one, 0 to 14, and "catsum" is checked as one word. Asking for the paragraphs when the check runs, and not when the event arrives, is what makes this simple.

Removing the old underlines needs exact bounds too. A word that has been deleted entirely leaves a highlight collapsed to zero length, possibly right at the start or end of the paragraph, so the overlap test should include both ends. That is only safe if the range stops before the line break. A paragraph element's end offset equals the start of the next paragraph, and an inclusive test there would drop the underline of the next paragraph's first word without checking it again. Subtracting one solves this, and for the last paragraph, whose element ends one past the text, it lands exactly on the document's length.

Narrowing the check does lose something. At present any edit also picks up changes made to the session by someone else, because everything is checked again. The test takes its session from SpellCheckManager.getInstance().getSentry(), so the session is probably shared between panes, and an Ignore All in one would today reach another pane at its next edit. With only the paragraph pass, stale underlines elsewhere could stay indefinitely.

I considered a notification between checkers that share a session, but it would cover only the changes made through this class and would need some shared registry. A full pass once editing pauses is simpler and catches any change to the session, whoever made it. A non-repeating Swing timer of 1000 milliseconds, restarted on each edit, fires on the event queue, where the other checks run. The visible difference is that underlines outside the edited paragraphs are brought up to date about a second after the last edit rather than right after it.

The existing check method keeps its name and its meaning of checking everything immediately, so Ignore All and Add need no change and still refresh the whole pane. It stops the timer first, since a waiting pass would repeat what it is about to do. A paragraph check that is still queued at that moment runs anyway, which is harmless: it drops and restores the underlines of its own range. The public methods and the constructor keep their signatures, so the adapter that builds the checker and asks for popups is unaffected.

Some assumptions rest on the library. I take it that the session judges each word by itself and does not remember the previous one, since check receives only the word; that should be confirmed. Handling of BadLocationException stays as it is, with a warning in the log. All the new state is meant for the event thread, the same assumption the pending flag already makes.

Tests should use a session that records the words it is asked about. After a letter is typed in the second of two paragraphs and the event queue has drained, only that paragraph's words should have been checked, and the first paragraph's underline should be the same highlight object as before. Further cases worth pinning down are splitting and joining paragraphs, deleting an underlined word at a paragraph's edge, two distant edits before the queue runs, and a misspelt first word in the paragraph after the edited one keeping its underline. A last case should change the session directly, edit another paragraph, and see the old underline go after the pause.

@@ -1,7 +1,8 @@
 /*
- * Spell-checks a JTextPane as it is edited, using a PropSpellingSession. Each document insertion
- * or removal schedules one deferred check on the Swing event queue; the check drops this checker's
- * underlines and adds a new one for each word the session rejects. The popup menu finds the
+ * Spell-checks a JTextPane as it is edited, using a PropSpellingSession. Document insertions and
+ * removals schedule one deferred check of the edited paragraphs on the Swing event queue, and a
+ * check of the whole text once editing pauses. A check drops this checker's underlines in the text
+ * it covers and adds a new one for each word the session rejects there. The popup menu finds the
  * underline under a point and offers the session's suggestions, which replace the word in place,
  * plus Ignore All and Add, which update the session and recheck at once. The identity of the
  * painter field tells this checker's highlights apart from all others.
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -53,6 +55,25 @@
 	 * Set while a check is queued, so further edits before it runs queue nothing more.
 	 */
 	private boolean checkPending = false;
+	/**
+	 * The range touched by the edits since the queued check was scheduled, as offsets in the
+	 * current text. Only meaningful while checkPending is set.
+	 */
+	private int editedStart;
+	private int editedEnd;
+	/**
+	 * How long editing must pause, in milliseconds, before the whole text is checked again.
+	 */
+	private static final int FULL_CHECK_DELAY = 1000;
+	/**
+	 * Restarted by every edit. The session can be changed from outside this checker, and the check
+	 * of the edited paragraphs alone would leave outdated underlines in the rest of the text.
+	 */
+	private final Timer fullCheckTimer = new Timer(FULL_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			check();
+		}
+	});
 
 	public BackgroundChecker(JTextPane textPane, PropSpellingSession session) {
 		this.textPane = textPane;
@@ -130,11 +151,11 @@
 	}
 
 	public void insertUpdate(DocumentEvent event) {
-		scheduleCheck();
+		scheduleCheck(event.getOffset(), 0, event.getLength());
 	}
 
 	public void removeUpdate(DocumentEvent event) {
-		scheduleCheck();
+		scheduleCheck(event.getOffset(), event.getLength(), 0);
 	}
 
 	/**
@@ -144,9 +165,25 @@
 	}
 
 	/**
-	 * Checks once after the current edit is done; several edits in a row give one check.
-	 */
-	private void scheduleCheck() {
+	 * Checks the edited paragraphs once after the current edit is done, and the whole text once
+	 * editing pauses; several edits in a row give one check of each kind.
+	 *
+	 * @param offset where the text changed
+	 * @param removed the number of characters removed there
+	 * @param inserted the number of characters inserted there
+	 */
+	private void scheduleCheck(int offset, int removed, int inserted) {
+		if (checkPending) {
+			// The range of the earlier edits is moved along with the text and then widened to
+			// take in this edit.
+			editedStart = Math.min(editedStart, offset);
+			editedEnd = Math.max(editedEnd - removed, offset) + inserted;
+		} else {
+			editedStart = offset;
+			editedEnd = offset + inserted;
+		}
+		fullCheckTimer.setRepeats(false);
+		fullCheckTimer.restart();
 		if (!checkPending) {
 			checkPending = true;
 			SwingUtilities.invokeLater(new Runnable() {
@@ -154,7 +191,7 @@
 					// The flag is cleared before checking, so an edit made during the check can
 					// queue a new one.
 					checkPending = false;
-					check();
+					checkEditedParagraphs();
 				}
 			});
 		}
@@ -164,22 +201,49 @@
 	 * Underlines every misspelt word of the pane, dropping the old underlines.
 	 */
 	private void check() {
+		// A check still waiting for a pause would only repeat this one.
+		fullCheckTimer.stop();
+		checkText(0, textPane.getDocument().getLength());
+	}
+
+	/**
+	 * Checks the paragraphs touched by the latest edits, leaving all other underlines alone.
+	 */
+	private void checkEditedParagraphs() {
+		StyledDocument document = textPane.getStyledDocument();
+		// Whole paragraphs are taken, because an edit can change, split or join the words around
+		// it, while no word reaches across a line break.
+		int start = document.getParagraphElement(editedStart).getStartOffset();
+		// The line break that closes the paragraph is left out. With it the range would touch the
+		// first word of the next paragraph, whose underline would be dropped but not renewed.
+		int end = document.getParagraphElement(editedEnd).getEndOffset() - 1;
+		checkText(start, end);
+	}
+
+	/**
+	 * Underlines every misspelt word between the offsets, dropping the old underlines there. The
+	 * range must not begin or end inside a word.
+	 */
+	private void checkText(int start, int end) {
 		Highlighter highlighter = textPane.getHighlighter();
 		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
-			// Compared by identity so that only this checker's underlines are removed.
-			if (highlight.getPainter() == painter)
+			// Compared by identity so that only this checker's underlines are removed. Both ends
+			// are inclusive, to catch the empty underline that a deleted word leaves behind.
+			if (highlight.getPainter() == painter && highlight.getStartOffset() <= end && highlight.getEndOffset() >= start)
 				highlighter.removeHighlight(highlight);
 		}
 		Document document = textPane.getDocument();
 		try {
-			// Word offsets are taken in the document's own text.
-			StringWordParser parser = new StringWordParser(document.getText(0, document.getLength()), true);
+			// Word offsets are taken in the document's own text, counted from the range's start.
+			StringWordParser parser = new StringWordParser(document.getText(start, end - start), true);
 			while (parser.hasMoreElements()) {
 				String word = parser.nextWord();
 				// Any nonzero result from the session counts as misspelt; getCursor gives the
-				// word's start offset in that text.
-				if (session.check(word) != 0)
-					highlighter.addHighlight(parser.getCursor(), parser.getCursor() + word.length(), painter);
+				// word's start offset in the parsed text, so the range's start is added.
+				if (session.check(word) != 0) {
+					int wordStart = start + parser.getCursor();
+					highlighter.addHighlight(wordStart, wordStart + word.length(), painter);
+				}
 			}
 		} catch (BadLocationException e) {
 			logger.log(Level.WARNING, "Unable to underline misspelt words.", e);
@@ -209,7 +273,7 @@
 		AttributeSet attributes = document.getCharacterElement(start).getAttributes();
 		try {
 			// The remove and the insert each notify this listener, but the pending flag folds them
-			// into one check.
+			// into one check of the paragraph, and the timer into one later check of the whole text.
 			document.remove(start, end - start);
 			document.insertString(start, suggestion, attributes);
 		} catch (BadLocationException e) {
